The restart block takes TextInputField's arguments positionally. Six of them are floats: four paddings, the field height and the corner radius. The constructor's own comment warns that swapping two of them still compiles and quietly moves a value. The wrong top or bottom padding, or a height passed as a radius, only shows up later as a visual glitch when the field recomposes.

I want a second way to build the block in which each of those six values is given by name. Omitting one should fail right away instead of silently becoming zero. The existing positional constructor must keep working unchanged for current callers.

The class holds every argument of an earlier TextInputField call in public final fields and replays them from `f`. The only adjustment is OR-ing 1 into the first changed-flag word. All 25 values arrive through a single positional constructor, and `topPadding`, `bottomPadding`, `startPadding`, `endPadding`, `fieldHeight` and `cornerRadius` are all `float`. The comment above that constructor already names the risk: if a caller writes bottom before top, or height where the radius belongs, the compiler accepts it. The wrong value is then stored and replayed on every restart. The call site in the helpers file builds the block with a long positional list, so that is exactly where such a slip would happen.

Reordering parameters or converting the floats to another type would break that caller and the public field names, which other code may read. So I leave the positional constructor and the fields exactly as they are. Instead I add a small immutable grouping of the six floats, a nested `Dimensions` class. Each value can only be set through its own named step: `withTopPadding`, `withBottomPadding`, `withStartPadding`, `withEndPadding`, `withFieldHeight` and `withCornerRadius`. Each step takes exactly one float, so there is no pair of adjacent float parameters left to swap. Each step returns a fresh instance, which keeps the grouping safe to share and store, like the restart block itself.

I considered a plain positional `Dimensions(float, float, float, float, float, float)` constructor and rejected it. It would just move the swap hazard one level down. A full builder for all 25 arguments would also be overkill. Most of the other parameters have distinct types, such as `String`, `long`, `boolean` and the various UI types, and only the ints and the two `Y.a_2` arguments `placeholder` and `trailingIcon` are at comparable risk. The ints are the flag words and the line counts, and the flag words are generated by the calling machinery, not typed by hand. So the named steps cover exactly the part the existing comment complains about.

Named steps alone would trade one silent failure for another: forgetting a step would leave that value at 0f. To catch that, each instance carries a private bitmask `set`, with one bit per value and `ALL` equal to 63. Each step ORs in its bit. The new constructor calls `requireComplete()` first, and it throws `IllegalStateException` unless every bit is set. The mask tells "explicitly set to 0f" apart from "never set", and that matters because a zero padding is perfectly valid. Setting the same value twice simply keeps the last one, and the mask does not change.

The new constructor on `TextInputFieldRestart` takes `value` and `onValueChange`, then the `Dimensions`, then the remaining arguments in their existing order without the six floats. It delegates with `this(...)` to the positional constructor. Java evaluates the delegation arguments left to right, so `dimensions.requireComplete()` runs before any field is read. An incomplete grouping therefore fails at construction, where the mistake was made, and never during a later restart. Passing null for the grouping fails there too, with a NullPointerException, which seems the right outcome for a required argument. The arity is 20 against 25, so there is no overload ambiguity with the existing constructor.

The existing caller keeps calling the 25-argument constructor and gets the same fields and the same `f` behaviour as today. `f` itself is untouched: the `changed | 1`, the pass-through of `changed1` and `changed2`, and the plain `defaults` all stay as they are. The stored values are also not validated beyond completeness. A NaN or negative padding passes through exactly as it would through the positional constructor, because changing what TextInputField receives is not part of this task.

I also add a `dimensions()` accessor that regroups the six stored floats into a complete `Dimensions`. Code holding a restart block can then read or adjust those values by name, for example `block.dimensions().withCornerRadius(12f)`, without touching the positional fields in the right order by hand. It uses the private constructor with `ALL`, which the enclosing class can reach.

Two examples. Today a caller meaning top 8f and bottom 4f who writes `new TextInputFieldRestart(v, cb, 4f, 8f, ...)` gets `topPadding` 4.0 and `bottomPadding` 8.0 with no complaint. With the new path, `Dimensions.EMPTY.withBottomPadding(4f).withTopPadding(8f)` plus the other four steps gives `topPadding` 8.0 and `bottomPadding` 4.0 regardless of the order of the steps. As a second case, a caller who sets five values but forgets `withCornerRadius` ends up with `set` equal to 31. `requireComplete()` compares that with 63 and throws, so the block is never built with a zero radius.

Comments need to match. The file header says the arguments are kept in fields of the same names and order. That stays true, but it should mention that the six floats may also arrive as a grouping and land in the same fields. The positional constructor's comment should point to the named alternative. The comment on the new constructor and the class comment of `Dimensions` state the completeness rule and the immutability.

A test should pin down several things. Building through the new constructor with values set in a scrambled order stores each one in the matching field. A grouping missing any single one of the six bits throws on construction. An explicit 0f counts as set. `dimensions()` on a block built positionally round-trips to the same six values and passes `requireComplete()`. Finally, `f` on a block built either way hands the same arguments to TextInputField.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that re-runs UiHelpersKt.TextInputField with every argument of an earlier
  * call, plus the composer it is handed. The arguments are kept in fields of the same names and
- * order. Only the first changed-flag word gets its lowest bit added; the other two words and the
+ * order. The six float arguments can also be handed over as one Dimensions value whose parts are
+ * each set by name; they end up in the same fields. Only the first changed-flag word gets its
+ * lowest bit added; the other two words and the
  * defaults mask are passed as stored.
  */
 package app.ui.input;
@@ -48,7 +50,8 @@
     /**
      * The parameter order matches both the fields and TextInputField. topPadding, bottomPadding,
      * startPadding, endPadding, fieldHeight and cornerRadius are all floats, so swapping two of
-     * them still compiles and quietly moves a value.
+     * them still compiles and quietly moves a value. The constructor taking a Dimensions avoids this
+     * by having each of them set by name.
      */
     public TextInputFieldRestart(String value, w6.c_2 onValueChange, float topPadding, float bottomPadding,
             float startPadding, float endPadding, float fieldHeight, long accentColor, float cornerRadius,
@@ -82,6 +85,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but the six float arguments come from a Dimensions value
+     * in which each was set by name. Throws IllegalStateException if any of the six was never set.
+     */
+    public TextInputFieldRestart(String value, w6.c_2 onValueChange, Dimensions dimensions, long accentColor,
+            c0.p_2 modifier, boolean enabled, K0.I textStyle, Y.a_2 placeholder, Y.a_2 trailingIcon,
+            A4.n_2 visualTransformation, D.b0_2 keyboardOptions, D.a0_2 keyboardActions, int maxLines, int minLines,
+            C.d_2 shape, N.C2_2 colors, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, dimensions.requireComplete().topPadding, dimensions.bottomPadding,
+                dimensions.startPadding, dimensions.endPadding, dimensions.fieldHeight, accentColor,
+                dimensions.cornerRadius, modifier, enabled, textStyle, placeholder, trailingIcon, visualTransformation,
+                keyboardOptions, keyboardActions, maxLines, minLines, shape, colors, changed, changed1, changed2,
+                defaults);
+    }
+
+    /**
+     * The six stored float arguments as a Dimensions value with all of them marked as set.
+     */
+    public Dimensions dimensions() {
+        return new Dimensions(topPadding, bottomPadding, startPadding, endPadding, fieldHeight, cornerRadius,
+                Dimensions.ALL);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -94,4 +120,69 @@
                 (Q.p_2) obj, Q.d_2.U(this.changed | 1), Q.d_2.U(this.changed1), Q.d_2.U(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six float arguments of TextInputField, each set through its own named step so that two of
+     * them cannot trade places unnoticed. Instances are immutable; every step returns a new one and
+     * records which value it set, so a value left out is caught instead of becoming 0f.
+     */
+    public static final class Dimensions {
+        private static final int TOP = 1, BOTTOM = 2, START = 4, END = 8, HEIGHT = 16, CORNER = 32;
+        private static final int ALL = TOP | BOTTOM | START | END | HEIGHT | CORNER;
+
+        /**
+         * Starting point with none of the six values set.
+         */
+        public static final Dimensions EMPTY = new Dimensions(0f, 0f, 0f, 0f, 0f, 0f, 0);
+
+        public final float topPadding;
+        public final float bottomPadding;
+        public final float startPadding;
+        public final float endPadding;
+        public final float fieldHeight;
+        public final float cornerRadius;
+        private final int set;
+
+        private Dimensions(float topPadding, float bottomPadding, float startPadding, float endPadding,
+                float fieldHeight, float cornerRadius, int set) {
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.fieldHeight = fieldHeight;
+            this.cornerRadius = cornerRadius;
+            this.set = set;
+        }
+
+        public Dimensions withTopPadding(float v) {
+            return new Dimensions(v, bottomPadding, startPadding, endPadding, fieldHeight, cornerRadius, set | TOP);
+        }
+
+        public Dimensions withBottomPadding(float v) {
+            return new Dimensions(topPadding, v, startPadding, endPadding, fieldHeight, cornerRadius, set | BOTTOM);
+        }
+
+        public Dimensions withStartPadding(float v) {
+            return new Dimensions(topPadding, bottomPadding, v, endPadding, fieldHeight, cornerRadius, set | START);
+        }
+
+        public Dimensions withEndPadding(float v) {
+            return new Dimensions(topPadding, bottomPadding, startPadding, v, fieldHeight, cornerRadius, set | END);
+        }
+
+        public Dimensions withFieldHeight(float v) {
+            return new Dimensions(topPadding, bottomPadding, startPadding, endPadding, v, cornerRadius, set | HEIGHT);
+        }
+
+        public Dimensions withCornerRadius(float v) {
+            return new Dimensions(topPadding, bottomPadding, startPadding, endPadding, fieldHeight, v, set | CORNER);
+        }
+
+        Dimensions requireComplete() {
+            if (set != ALL) {
+                throw new IllegalStateException("Not all six TextInputField dimensions were set");
+            }
+            return this;
+        }
+    }
 }
